TurmasTurdis joins its composite key into one string with ':' and can take that string back when the "id" attribute is set, but its static fetch helpers accept only a TurmasTurdisId. A caller holding just the joined key must build a bean to obtain the id before it can fetch the row.

Let callers fetch a proxy or a loaded row directly from the joined key, with or without their own session. A null or empty key should give null. A key with the wrong number of parts, or an empty part, should be rejected with a clear error. Setting "id" from a string must behave as it does today.

The class already has a text form for its composite key: the header says composite keys are joined with ':', and setAttributeFromString splits an "id" value on the same character and fills a TurmasTurdisId field by field. The fetch helpers know nothing of that form. getProxy, getInstanceForSession and getInstance all want a finished TurmasTurdisId, so the one piece of code that can turn "1:A" into an id is locked inside an instance method that also assigns it to a bean.

The consequence is an awkward detour. Code that holds a key as text, say from a request parameter or a selected grid row, has to create an empty TurmasTurdis, call setAttributeFromString("id", key) on it, read getId() back and pass that to getInstance. The bean in the middle serves no purpose. The other choice is to split the string at the call site, which copies the separator and the field order into places that should not have to know them.

I want the parsing to become a static step that yields an id, and then four thin lookups on top of it: a proxy with a given session, a proxy without one, a loaded row with a given session, and a loaded row through the data set. Each one only converts the key and hands the id to the helper that already exists, so how a proxy or a row is obtained stays decided in one place.

The obvious shape would be overloads of getProxy and getInstance that take a String. I decide against it because a literal null argument would then fit both the TurmasTurdisId and the String version, and a call such as getInstance(null) that compiles today would become ambiguous. Separate names, getProxyFromString and getInstanceFromString, avoid that and say at the call site which kind of key is meant.

The next question is how strict the parsing should be. The present code is lenient in one direction and abrupt in the other: extra parts are ignored, while too few parts end in an ArrayIndexOutOfBoundsException from values[count]. Ignoring a surplus is tolerable when filling a form bean, but for a lookup it means a malformed key can quietly fetch a real row. So idFromString compares the number of parts with the number of key fields and throws an IllegalArgumentException that quotes the key and both counts.

Empty parts need the same care. The limit of -1 in split keeps trailing empties, so "1:" becomes "1" and an empty string, and the count check alone would let it through for a two-field key. An id with a blank component is unlikely to match any row, and with session.load the failure would only appear when the proxy is first used, far from the bad key. I reject it while parsing, before any session is touched.

A null or wholly empty key is a different matter, because it usually means that nothing is selected. idFromString returns null for both, and the helpers take over from there: getProxy with a session, getInstanceForSession and getInstance each return null for a null id. The getProxy that finds its own session is probably guarded in the same way, which is worth confirming, since the new lookup passes the null straight on to it.

None of this strictness may leak into setAttributeFromString. Existing callers may rely on surplus parts being dropped, and a null value there throws a NullPointerException at the split. I therefore move only the filling loop into a private buildId, which takes the already split parts and does no checking of its own. The attribute path splits and calls buildId directly, while idFromString checks first and then calls it. That keeps one copy of the field order without merging two different contracts.

One detail of that move matters: the bean's id must be replaced only once the new one is complete. The present code fills newID and assigns it at the end. With this.id = buildId(...), the assignment happens after buildId returns, so an exception halfway through still leaves the old id in place.

Suppose, for illustration, that the key has two fields. With "1:A", setAttributeFromString gives an id holding 1 and A both before and after, and getInstanceFromString("1:A") now fetches with that same id in a single call. With "1:A:X", setting the attribute still takes 1 and A and drops X, whereas the new lookup throws with the message "Key '1:A:X' has 3 parts, expected 2". With "1:", the attribute path still passes an empty string to the second field, and the lookup throws "Key '1:' has an empty part".

There are limits I accept. A key value that itself contains ':' cannot be told apart from two parts; the joined form has that weakness already, and changing the separator would break strings held elsewhere. The count check at least turns such a key into an error instead of a wrong row. Non-numeric text in a numeric field is left to TurmasTurdisId.setAttributeFromString, which probably throws a NumberFormatException; that is itself an IllegalArgumentException, so a caller can catch a single type. Turma and TurmasCurso create this bean with its no-argument constructor and use its Relations, and neither is affected.

Tests should pin the parser first, since it needs no database: a well-formed key gives an id whose fields read back to the same parts, null and "" give null, and one part too few, one too many and an empty part each throw IllegalArgumentException. A second group should hold setAttributeFromString to its present behaviour, including the ignored surplus and the old id surviving a failed call. With a session available, one check per lookup that it agrees with its id-based counterpart is enough. The header comment also needs a sentence, because it describes how beans are fetched and would otherwise omit the text form.

@@ -6,6 +6,7 @@
  * fetch beans through the "SIGES" session factory, either as Hibernate proxies (session.load) or
  * as loaded rows (session.get, or a HibernateDataSet built from the key field list and
  * TurmasTurdisFieldAttributes). Relations builds dotted property paths for queries.
+ * The FromString helpers fetch in the same ways from a key joined with ':' instead of an id bean.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -380,20 +381,45 @@
 	}
 	
 	
+	/**
+	 * Fills a new id with the parts in key field order, without checking how many there are.
+	 */
+	private static TurmasTurdisId buildId(String[] values) {
+		TurmasTurdisId newID = new TurmasTurdisId();
+		int count = 0;
+		for (String field : TurmasTurdisId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count ++;
+		}
+		return newID;
+	}
+	
+	/**
+	 * Parse a key joined with ':' into an id. Stricter than setAttributeFromString: a wrong number
+	 * of parts or an empty part throws IllegalArgumentException.
+	 * @param key
+	 * @return id, or null when the key is null or empty
+	 */
+	public static TurmasTurdisId idFromString(String key) {
+		if (key == null || key.length() == 0) { return null; }
+		String[] values = key.split(":", -1);
+		int expected = TurmasTurdisId.Fields.values().size();
+		if (values.length != expected)
+			throw new IllegalArgumentException("Key '" + key + "' has " + values.length + " parts, expected " + expected);
+		for (String value : values) {
+			if (value.length() == 0)
+				throw new IllegalArgumentException("Key '" + key + "' has an empty part");
+		}
+		return buildId(values);
+	}
+	
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
-			TurmasTurdisId newID = new TurmasTurdisId();
 			// The limit -1 keeps trailing empty parts, so "1:" gives ["1", ""]; fewer parts than
 			// key fields throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a
 			// null value throws NullPointerException.
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : TurmasTurdisId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);	
-				count ++;				
-			}
 			// The new id replaces the old one only after every key field has been set.
-			this.id = newID;
+			this.id = buildId(attributeValue.split(":", -1));
 		}
 		else if (attributeName != null) {
 			if (attributeName.startsWith("id.")) { 
@@ -428,6 +454,15 @@
 		// session.load returns an uninitialised proxy; a missing row surfaces only when the proxy
 		// is first used.
 		return (TurmasTurdis) session.load(TurmasTurdis.class, id);
+	}
+	/**
+	 * Get a bean as proxy from a key joined with ':'
+	 * @param session
+	 * @param key
+	 * @return bean
+	 */
+	public static TurmasTurdis getProxyFromString(Session session, String key) {
+		return getProxy(session, idFromString(key));
 	}
 	/**
 	 * Get a bean as proxy without database access
@@ -447,6 +482,14 @@
 			session.getTransaction().commit();	
 		return obj;
 	}
+	/**
+	 * Get a bean as proxy from a key joined with ':'
+	 * @param key
+	 * @return bean
+	 */
+	public static TurmasTurdis getProxyFromString(String key) {
+		return getProxy(idFromString(key));
+	}
 
 
 	
@@ -463,6 +506,15 @@
 		if (id == null) { return null; }		
 		// session.get hits the database (or session cache) and returns null when no row matches.
 		return (TurmasTurdis) session.get(TurmasTurdis.class, id);		
+	}
+	/**
+	 * Get a bean as instance for a given session from a key joined with ':'
+	 * @param session
+	 * @param key
+	 * @return bean
+	 */
+	public static TurmasTurdis getInstanceFromString(Session session, String key) {
+		return getInstanceForSession(session, idFromString(key));
 	}
 	/**
 	 * Get a bean as instance from database
@@ -475,6 +527,14 @@
 		// rather than a session passed by the caller.
 		return TurmasTurdis.getDataSetInstance().get(id);
 	}
+	/**
+	 * Get a bean as instance from a key joined with ':'
+	 * @param key
+	 * @return bean
+	 */
+	public static TurmasTurdis getInstanceFromString(String key) {
+		return getInstance(idFromString(key));
+	}
 
 
 
